Sample holds a genotype as one list of alleles per chromosome copy, but the only per-locus operation it offers is reading the alleles at one position. Readers have to reach into the copies and append to each one by hand. Nothing stops a locus from being written to some copies and not others, and there is no way to ask how many loci a sample holds or to correct the genotype at a locus. Sample should be able to append, overwrite and count alleles one locus at a time across all copies. It should refuse a genotype whose size does not match the ploidy, and it should report how many loci can safely be read.

Sample keeps `chromosomes` as a list of lists of bytes, one inner list per copy, and `get_AllelesAtPosition(loci)` walks the copies and pulls `chromosomes.get(i).get(loci)` from each. The comment on that method already states the weak point: every copy must hold an entry at `loci`, or `List.get` throws `IndexOutOfBoundsException`. The class does nothing to keep that true. It hands out the raw lists and expects whoever fills them to keep the copies the same length.

In the wider program, the parsers fill the copies one at a time. The VCF parser calls `currentSample.chromosomes.get(z).add(alleleType)` and the PLINK reader calls `currentSample.chromosomes.get(k).add(alleleType)`, each inside its own loop over copies. A reader that bails out halfway through a locus, or loops over the wrong count, leaves the copies ragged. The sample then fails much later, when some analysis asks for a position that only one copy reached. Nothing in Sample says how many loci a genotype holds either, so callers probably take their bounds from variant indexes rather than from the sample.

I want the class to own the per-locus view of its genotype. That means writing a locus across all copies in one call, overwriting an existing locus, asking how many loci are readable, and counting how many copies carry a given allele. Dosage is what association and LD code usually wants from a genotype. All of these rest on the same shape the class already has, so the storage stays as it is. `chromosomes` remains public and the existing constructors, `get_ploidy` and `get_AllelesAtPosition` behave exactly as before. Code that still appends to single copies, like the LDAK reader adding to `chromosomes.get(1)`, keeps working.

One option is to replace the list of lists with a locus-major structure so raggedness cannot happen at all. That would break every caller that indexes `chromosomes` directly, and the existing code and tests rely on that field. Adding methods next to the field is the compatible route. Callers can move to them one at a time.

Appending takes varargs bytes, `addAllelesAtPosition(byte... alleles)`, one allele per copy in copy order. Before touching any list, a private `checkAlleleCount` verifies that `chromosomes` is set and that the number of alleles equals `chromosomes.size()`. A null `chromosomes` gives an `IllegalStateException`. A count mismatch gives an `IllegalArgumentException` naming the expected count, the sample and the actual count. Because the check runs first, a wrong-sized genotype leaves every copy untouched, which is the whole point: no partial locus. A sample built with ploidy 0 accepts an empty genotype as a no-op, which is consistent with its having no copies.

`get_NumLoci()` returns 0 when `chromosomes` is null or empty, and otherwise the length of the shortest copy. I pick the minimum rather than the first copy's size because it is exactly the bound below which `get_AllelesAtPosition` cannot throw on ragged data. For a diploid sample whose copies are [0, 1, 1] and [0, 1], it returns 2. Reading position 2 still throws, as it does today, but a caller can now see that beforehand. I also update the comment on `get_AllelesAtPosition` to say its locus must be below `get_NumLoci()`, since that is now the honest statement of its precondition.

`setAllelesAtPosition(int loci, byte... alleles)` runs the same count check. It then rejects a negative locus or one at or above `get_NumLoci()` with an `IndexOutOfBoundsException` that reports the locus and the number of loci. Only then does it call `set` on each copy. Without that upfront bound, `List.set` would throw only when it reached a short copy, after the earlier copies had already been overwritten, and that partial update is what I am trying to rule out.

`getAlleleDosage(int loci, byte allele)` reuses `get_AllelesAtPosition`, returns 0 when that returns null (no chromosome lists), and otherwise counts the copies whose allele equals the one asked for. Take the diploid sample the LDAK test builds, whose alleles at position 0 are {0, 1}. Today a caller gets that array and counts for itself. With the new method, `getAlleleDosage(0, (byte)1)` gives 1 and `getAlleleDosage(0, (byte)0)` also gives 1. For a homozygous {1, 1} locus it gives 2. An out-of-range locus still throws through `get_AllelesAtPosition`, so dosage does not mask ragged data.

Here is the append path on a fresh diploid sample created with `new Sample("s", 2)`. `addAllelesAtPosition((byte)0, (byte)1)` leaves the copies as [0] and [1], `get_NumLoci()` becomes 1, and `get_AllelesAtPosition(0)` gives {0, 1}. `addAllelesAtPosition((byte)0)` throws `IllegalArgumentException` and both copies stay one long. Today the equivalent hand-written loop with a miscounted bound would leave [0, 0] and [1], and nothing would notice until a later read of position 1 failed.

Tests should pin down several things. Appending keeps all copies the same length. A wrong-sized genotype, whether on append or overwrite, changes nothing and throws `IllegalArgumentException`. Overwriting at `get_NumLoci()` throws `IndexOutOfBoundsException` without touching any copy. `get_NumLoci` reports the shortest copy for ragged data and 0 for a sample built with the two-argument list constructor given null. Dosage counts heterozygous and homozygous loci correctly. The existing LDAK assertion that `get_AllelesAtPosition(0)` returns {0, 1} must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores one sample's genotype as one list of allele indexes per chromosome copy, with optional
- * phenotype values and group labels.
+ * phenotype values and group labels. Alleles can be appended, overwritten, read and counted one
+ * locus at a time across all copies.
  */
 package com.application.data.gendat;
 
@@ -60,6 +61,26 @@
         }
     }
 
+    /**
+     * Appends one allele to each chromosome copy, in copy order, so the new locus sits at the end
+     * of every copy. The number of alleles must equal the ploidy; nothing is appended otherwise.
+     */
+    public void addAllelesAtPosition(byte... alleles){
+        checkAlleleCount(alleles);
+        for (int i = 0;i<alleles.length;i++){
+            chromosomes.get(i).add(alleles[i]);
+        }
+    }
+
+    private void checkAlleleCount(byte[] alleles){
+        if (chromosomes == null){
+            throw new IllegalStateException("Sample " + sampleName + " has no chromosome copies");
+        }
+        if (alleles.length != chromosomes.size()){
+            throw new IllegalArgumentException("Expected " + chromosomes.size() + " alleles for sample " + sampleName + " but got " + alleles.length);
+        }
+    }
+
     public void set_chromosomes(List<List<Byte>> chromosomes){
         this.chromosomes = chromosomes;
     }
@@ -73,9 +94,22 @@
     }
 
     /**
+     * Returns the number of loci readable on every copy, which is the length of the shortest copy;
+     * 0 when no chromosome lists are set or there are no copies.
+     */
+    public int get_NumLoci(){
+        if (chromosomes == null || chromosomes.isEmpty()) return 0;
+        int loci = Integer.MAX_VALUE;
+        for (List<Byte> chromosome : chromosomes){
+            loci = Math.min(loci, chromosome.size());
+        }
+        return loci;
+    }
+
+    /**
      * Returns null when chromosomes is unset; otherwise one entry per copy, so a diploid sample
-     * gives two indexes. Every copy must hold an entry at loci, or List.get throws
-     * IndexOutOfBoundsException.
+     * gives two indexes. Every copy must hold an entry at loci, that is loci must be below
+     * get_NumLoci(), or List.get throws IndexOutOfBoundsException.
      */
     public byte[] get_AllelesAtPosition(int loci){
         if (chromosomes == null) return null;
@@ -88,4 +122,31 @@
         return alleles;
     }
 
+    /**
+     * Overwrites the alleles at an existing locus, one per copy in copy order. The locus must be
+     * below get_NumLoci() and the count must equal the ploidy; nothing changes when a check fails.
+     */
+    public void setAllelesAtPosition(int loci, byte... alleles){
+        checkAlleleCount(alleles);
+        if (loci < 0 || loci >= get_NumLoci()){
+            throw new IndexOutOfBoundsException("Locus " + loci + " out of range for " + get_NumLoci() + " loci");
+        }
+        for (int i = 0;i<alleles.length;i++){
+            chromosomes.get(i).set(loci, alleles[i]);
+        }
+    }
+
+    /**
+     * Returns how many copies carry the given allele at loci, or 0 when chromosomes is unset.
+     */
+    public int getAlleleDosage(int loci, byte allele){
+        byte[] alleles = get_AllelesAtPosition(loci);
+        if (alleles == null) return 0;
+        int count = 0;
+        for (byte a : alleles){
+            if (a == allele) count++;
+        }
+        return count;
+    }
+
 }
